Activities built on BaseMvvmActivity can start another screen by class or by ARouter path, but those helpers give no way to get a result back. A screen that needs one has to choose request codes and build the launch itself. Please let both ways of starting a screen ask for a result, and tell the subclass which class or path answered, with the result code and data. The answer must still arrive if the calling activity was recreated while the other screen was open. Existing launches, and request codes that subclasses handle themselves, should keep working as they do now.

The launch helpers in BaseMvvmActivity only go one way. The reified startActivity ends in startActivity(intent), and open ends in postcard.navigation(). Neither passes a request code, so Android has nothing to report back when the started screen calls setResult and finishes. A subclass that wants an answer has to bypass the helpers, invent a request code, and match that code again in its own onActivityResult. For an ARouter path it also has to know that navigation has a form taking an activity and a code. That is the kind of wiring this base class exists to take over.

The obvious design is to pass a result lambda along with the launch and keep it in a map keyed by request code. I decide against it because of recreation. If the user rotates the device on the second screen, or the process is killed in the background, the calling activity is built anew and a lambda held by the old instance is gone. Android still delivers the result to the new instance, which would have to drop it silently. That bug is easy to miss in development and annoying in use.

What does survive recreation is plain data. So I identify each launch by a string, the target: the full class name for a launch by class, and the path for a launch through ARouter. The answer goes to an overridable method, onTargetResult, with the target, the result code and the data. A new instance has the same override as the old one, so it only needs to know which request code belonged to which target. This also matches the other optional steps such as observeEvents, which a subclass overrides when it needs them.

The Activity Result API in androidx is another candidate. Its launchers have to be registered before the activity is started, which does not fit helpers that take an arbitrary class or path at the moment of the call. ARouter also starts the activity itself and accepts only a request code. Going through request codes lets one mechanism serve both kinds of launch, and does not depend on which androidx.activity version the project uses.

For the mapping I keep a list of targets, and the request code is FIRST_RESULT_CODE plus the target's index in that list. A target that is launched twice reuses its entry, so the list grows only with the number of distinct targets. Nothing has to be cleaned up when a launch never produces a result, for example because the path does not resolve or an interceptor stops it. In that case onTargetResult is simply not called, and a later launch of the same path gets the same code. With a map of pending callbacks, such a launch would leave an entry behind.

The list is written in onSaveInstanceState and read back in onCreate directly after super.onCreate, before initParam. The position matters: if a subclass launches something for a result from one of its setup steps, the restored entries must already hold their old indexes, or a new target could take a code that an outstanding launch is using. Android delivers a pending result after onCreate has returned, so by the time onTargetResult runs, the setup steps have run too and the subclass can touch its views and view model.

Take a call to open with the path "/user/nickname" as it stands. It reaches postcard.navigation() with no code, and whatever the target passes to setResult is lost. With openForResult and the same path as the first target, the index is 0 and the code is 0x5200, which is 20992. When the target finishes with RESULT_OK, onActivityResult computes 20992 minus 20992, finds "/user/nickname" at index 0 and calls onTargetResult with that path, RESULT_OK and the data. A second, different target would get 20993. After a rotation, the list restored from the bundle gives the same lookup.

Subclasses that already use their own request codes must not notice anything. Suppose one of them starts something with code 7. The lookup index is 7 minus 20992, which is -20985, getOrNull returns null, and the method returns after the super call. The subclass's own override then handles code 7 as before. A collision needs a subclass to use a code from 20992 upwards while the same activity also has a target at that index, which is unlikely, but a search for such constants is worthwhile. The codes stay well below 65536, the limit that FragmentActivity has traditionally enforced.

One condition falls on subclasses. An existing onActivityResult override that does not call super will keep onTargetResult from running. That is harmless for activities that do not adopt the new helpers, but whoever adopts them in such a class has to add the super call. I also pass cancelled results through instead of filtering them, because a screen may want to react to RESULT_CANCELED, and the result code is right there for it to check.

The existing open and startActivity functions stay as they are, so current callers get the same launches. The new route helper does differ from open in one respect: it hands this activity to navigation, since a result can only return to an activity. The reified variant delegates to the class variant, because a public inline function may not touch the private code lookup directly.

A test should pin down four things. A launch by class and a launch by path each report their own target. Launching the same target twice yields the same request code. An unknown code such as 7 never reaches onTargetResult. Most important, after the activity is recreated between launch and result, the answer arrives with the right target. With two targets launched before the recreation, that last test also proves that the order of the list is preserved.

@@ -4,7 +4,8 @@
  * step can rely on the ones before it. useDataBinding decides whether a plain layout or the
  * subclass's binding supplies the content view. A view model's UI events can be routed to loading,
  * content, toast, finish and back handling, and helpers start activities by class or by ARouter
- * path.
+ * path. An activity started for a result reports back through onTargetResult under its class name
+ * or path, even when this activity was recreated in the meantime.
  */
 package com.template.lib.common.base
 
@@ -19,8 +20,14 @@
 
 abstract class BaseMvvmActivity : BaseActivity() {
 
+    // Targets started for a result. The index of a target determines its request code.
+    private val resultTargets = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any subclass step, so that a launch made during setup cannot take the
+        // request code of a target that has yet to answer.
+        savedInstanceState?.getStringArrayList(KEY_RESULT_TARGETS)?.let { resultTargets.addAll(it) }
         initParam()
         // The view model is created before the content view so that a binding subclass can bind it
         // while setting the layout.
@@ -48,6 +55,25 @@
     abstract fun initListener()
     abstract fun initData()
     open fun observeEvents() {}
+
+    /**
+     * Receives the result of an activity started with startActivityForResult(clz) or openForResult.
+     * The target is the full class name or the ARouter path that was started. Cancelled results
+     * arrive here too.
+     */
+    open fun onTargetResult(target: String, resultCode: Int, data: Intent?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULT_TARGETS, resultTargets)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other request code belongs to the subclass and is left to its own override.
+        val target = resultTargets.getOrNull(requestCode - FIRST_RESULT_CODE) ?: return
+        onTargetResult(target, resultCode, data)
+    }
 
     /**
      * 注册UI事件
@@ -83,10 +109,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts clz and reports its result to onTargetResult under the full class name.
+     */
+    open fun startActivityForResult(clz: Class<*>, block: (Intent) -> Unit = {}) {
+        val intent = Intent(this, clz)
+        block(intent)
+        startActivityForResult(intent, resultCodeFor(clz.name))
+    }
+
+    inline fun <reified T> startActivityForResult(noinline block: (Intent) -> Unit = {}) {
+        startActivityForResult(T::class.java, block)
+    }
+
     open fun open(path: String, block: (Postcard) -> Unit = {}) {
         val postcard = ARouter.getInstance().build(path)
         block(postcard)
         postcard.navigation()
+    }
+
+    /**
+     * Opens path and reports its result to onTargetResult under the same path.
+     */
+    open fun openForResult(path: String, block: (Postcard) -> Unit = {}) {
+        val postcard = ARouter.getInstance().build(path)
+        block(postcard)
+        // A result can only come back to an activity, so this one is passed as the caller.
+        postcard.navigation(this, resultCodeFor(path))
     }
 
     open fun openWithFinish(path: String, block: (Postcard) -> Unit = {}) {
@@ -107,4 +156,19 @@
         // the same instance.
         return ViewModelProvider(this).get(clazz)
     }
+
+    private fun resultCodeFor(target: String): Int {
+        if (target !in resultTargets) {
+            resultTargets.add(target)
+        }
+        return FIRST_RESULT_CODE + resultTargets.indexOf(target)
+    }
+
+    private companion object {
+        const val KEY_RESULT_TARGETS = "base_mvvm_result_targets"
+
+        // High enough to stay clear of the small request codes that subclasses tend to choose, and
+        // within the 16 bits that FragmentActivity allows.
+        const val FIRST_RESULT_CODE = 0x5200
+    }
 }
